A cell view that is reset, or bound again to another cell, keeps much of what its previous layout left behind. That includes its painter, style, selection handles, clip transform, flips and all of its measured rectangles. Layout also does not always clear the clip transform and cached path when a branch stops needing them. As a result, a view that has been reset or newly reattached still answers hit tests at its old place, and a top-level view can hand a stale clip to its children. Reset and attach should leave the view with no layout state. A reattached view should take part in hit testing only after its next successful layout.

The class documents `reset()` as clearing "the cell and data model of any layout state". Today it clears less than that. It nulls `style`, `cell`, `cachedPath` and `transform` and sets `dirty`. It leaves `painter`, `handles`, `clipTransform`, `flipH`, `flipV`, `rotation` and the five rectangles (`clipRect`, `bounds`, `insets`, `hitBounds`, `dirtyBounds`) exactly as the last layout set them. `attach()` creates new transforms and marks the view dirty, but it touches no other layout state. So a view that has been through reset and attach still holds a painter and hit bounds that belong to a cell it no longer shows.

This matters because the sheet layer hit-tests its nodes with the painter and the hit bounds. It skips a node whose `getPainter()` is null and otherwise asks whether `getHitBounds()` intersects the probe. Views are also recycled: the layer unlinks a node and chains it onto a pool of plain nodes, and later calls `attach` and `insertAfter` on nodes again. Here is what happens when such a view is attached to a new cell and not yet laid out. Its painter is still non-null and its hit bounds still surround the old cell's position, so it answers hits at the old position. The same holds right after `reset()`, which a group view probably calls on its children before they are laid out again.

The second weakness is inside `layout()`. Only two paths write `clipTransform`: `computeOutline()`, for nested views, and the else branch taken when no transform is needed. The top-level transform branch sets `transform` and `cachedPath` but leaves `clipTransform` alone. The chart branch sets neither field for a top-level chart. Suppose a view once laid out a nested cell and now lays out a top-level one that is flipped horizontally, either because the cell left its group or because the view was recycled. Then `getClipTransform()` keeps returning the old group's clip. Child views read their owner's clip and cached path in `computeOutline` and concatenate them, so a stale value there goes straight into their transforms. A top-level chart likewise keeps any earlier `cachedPath`.

Here is a concrete case. A view first lays out a nested cell, and `computeOutline` leaves `clipTransform` holding the group scale and `cachedPath` holding the combined path. The view is reset and attached to a top-level cell with the horizontal flip set. Layout then takes the top-level branch: `transform` gets the centre-pivoted flip and `cachedPath` becomes a copy of it, while `clipTransform` is still the old group's. Under the new lines, both fields are nulled before the branch is chosen, so this view ends with a null clip transform. That matches what a top-level view that needs no transform gets today.

I want a single place that knows what "no layout state" means, so reset and attach cannot drift apart again. I will write a private helper. It nulls `painter`, `style`, `handles`, `transform`, `clipTransform` and `cachedPath`, clears both flips, sets `rotation` to 0, empties the five rectangles and marks the view dirty. Emptying uses the same calls the file already relies on: `setBounds` with four coordinates on the shape styles and `set` with four coordinates on the `Rect`. `reset()` keeps its ordering rule: the chart shape is released and the view removed from the cell before `cell` is nulled, because `isChart` reads `cell.type`. After that it calls the helper.

`attach()` calls the helper first and then creates its fresh `transform` and `savedTransform`. The order matters, because the helper nulls `transform`. The explicit `dirty = true` in attach stays; it is redundant but harmless. Clearing in attach as well as in reset makes recycling safe even for a node that reaches attach without a reset. For a brand-new view the helper only resets fields that are already at their initial values, so construction through `new CellView()` followed by attach behaves as before.

I considered clearing only `painter` and `hitBounds`, since those are what the hit test reads. That would leave `handles` from a selected cell on a view whose new cell is not selected until layout runs. It would also leave `bounds` and `expandBounds` describing the old cell, and keep the stale clip transform. Half-clearing would just move the problem. The documented contract is "any layout state", so I clear all of it. I leave `extent` alone because it is public and written by the renderer side, and `loaded` and `savedTransform` because nothing in this class's layout produces them.

For `layout()`, I considered adding the missing assignments in each branch separately. That would mean adding `clipTransform = null` to the top-level transform branch, both nulls to the top-level chart path, and handling the case where `createTransform()` returns null in a nested branch, which today skips `computeOutline` and keeps old values. Clearing both fields once, just after `style` is created and before the chart/non-chart split, covers every one of those paths. After that, `computeOutline` sets both for nested views and the top-level transform path sets `cachedPath`. The else branch then only needs to drop `transform`, and its comment has to change, because it currently says that branch clears all three.

The early return when `selectRendererFor` yields no painter keeps its behaviour. `dirty` stays true and nothing is measured. Its comment says the bounds keep their previous values. That is still true, but after this work those values are empty for a view that has not been laid out since attach or reset, and the comment should say so. One consequence is welcome: such a view now has a null painter, so the layer's hit test skips it instead of using the old cell's bounds.

The list code has a related recycling gap. When `insertAfter` gets a null `oldNode`, it makes the node the head but leaves `prevNode` untouched. Its comment says this outright. A head node with a non-null `prevNode` would make a later `remove` write into whatever node that pointer names. `remove()` does clear both links, and the pool chains nodes through `setNextNode` only, so in practice the value is probably already null. Setting it to null when the node becomes head is still the correct invariant for a reused node. I will update that comment too.

Callers see a few differences. After `reset()` or a fresh `attach()`, `getPainter()` returns null and `getBounds()` and `getHitBounds()` are empty until the next successful layout. `handles` is null in the same window. `getClipTransform()` is null for any view whose latest layout did not go through `computeOutline`. The existing call sites keep working. The layer already tolerates a null painter. The cell painter iterates `handles` only for a laid-out selected view, and layout rebuilds them in that case. The group view's `markDirty` and `reset` calls mean the same thing as before.

The edge cases are a reset on a view that was never attached and a double reset. The helper touches only fields of the view itself, so neither can fail. The existing `cell != null` checks protect the release and removeView steps. A chart view keeps its release-before-null ordering. Layout itself still clears `dirty` last, so an exception partway through still leaves the view to be laid out again.

A test should pin several things down. First, lay out a selected view, reset it, and assert that the painter, handles and transforms are null and that the hit bounds are empty. Second, lay out a nested view, then re-lay it out as a top-level flipped cell, and assert that `getClipTransform()` is null and `getCachedPath()` equals the flip transform. Third, attach a previously laid-out view to a new cell and assert that a hit probe at the old position does not hit it before layout. Finally, insert a node whose `prevNode` is stale with a null `oldNode` and check that removing it leaves the list intact.

@@ -115,8 +115,10 @@
      * Binds the view to a cell and a layer.
      */
     public void attach(CellModel cell, boolean inverted, SheetLayer layer, GroupView owner) {
-        // Each attach creates fresh transforms and marks the view dirty; cell.addView runs last,
-        // once all fields are set.
+        // Each attach first drops whatever an earlier binding left behind (the view may come back
+        // from a pool), then creates fresh transforms and marks the view dirty; cell.addView runs
+        // last, once all fields are set.
+        clearLayoutState();
         transform = layer.sheet.getGraphics().createTransform();
         savedTransform = layer.sheet.getGraphics().createTransform();
         this.inverted = inverted;
@@ -187,7 +189,8 @@
         if (!dirty) return;
         painter = layer.sheet.selectRendererFor(cell);
         // Without a painter the method returns with dirty still true, so the next layout call
-        // tries again; bounds keep their previous values.
+        // tries again; bounds keep their previous values, which are empty for a view that has
+        // not been laid out since attach or reset.
         if (painter == null) return;
 
         measure(clipRect);
@@ -211,6 +214,12 @@
         flipV = cell.isFlippedVertically();
         rotation = 0;
         style = getGraphicsContext().createStyle(cell, bounds);
+
+        // clipTransform and cachedPath are rebuilt on every layout: computeOutline sets both for
+        // nested views and the top-level transform path sets cachedPath, so branches that set
+        // neither keep nothing from an earlier layout or an earlier cell.
+        clipTransform = null;
+        cachedPath = null;
 
         if (isChart()) {
             transform = layer.sheet.getGraphics().createTransform();
@@ -249,10 +258,8 @@
                             cx - size / 2, cy-size / 2, cx + size / 2, cy + size / 2);
                 }
             } else {
-                // All three are cleared so a view that no longer needs a transform keeps none from
-                // an earlier layout.
-                clipTransform = null;
-                cachedPath = null;
+                // clipTransform and cachedPath are already cleared above; dropping the transform
+                // too means a view that no longer needs one keeps none from an earlier layout.
                 transform = null;
             }
 
@@ -371,13 +378,33 @@
      * Clears the cell and data model of any layout state.
      */
     public void reset() {
-        style = null;
         // Must run before cell is cleared, since isChart reads cell.type.
         if (cell != null && isChart()) getShape().release();
         if (cell != null) cell.removeView(this);
         cell = null;
+        clearLayoutState();
+    }
+
+    /**
+     * Drops everything a previous layout or binding left behind: the painter, style, selection
+     * handles, transforms, flips and every measured rectangle. The view is marked dirty so the
+     * next layout rebuilds all of it, and until then it has no painter and empty hit bounds.
+     */
+    private void clearLayoutState() {
+        painter = null;
+        style = null;
+        handles = null;
+        transform = null;
+        clipTransform = null;
         cachedPath = null;
-        transform = null;
+        flipH = false;
+        flipV = false;
+        rotation = 0;
+        clipRect.set(0, 0, 0, 0);
+        bounds.setBounds(0, 0, 0, 0);
+        insets.setBounds(0, 0, 0, 0);
+        hitBounds.setBounds(0, 0, 0, 0);
+        dirtyBounds.setBounds(0, 0, 0, 0);
         dirty = true;
     }
 
@@ -410,8 +437,9 @@
     /** Inserts the node after oldNode, or at the head of the layer list if oldNode is null. */
     public CellView insertAfter(CellView head, CellView oldNode) {
         // Returns the head, which the caller must store. The node is expected to be unlinked; a
-        // null oldNode leaves prevNode unchanged.
+        // null oldNode makes it the new head, so any stale prevNode is cleared.
         if (oldNode == null) {
+            prevNode = null;
             nextNode = head;
             if (nextNode != null) nextNode.prevNode = this;
             head = this;
